When a page turn is animating in the vertical reader, the two pages do not always line up. A page coming in from below is painted underneath the outgoing one, so its first rows can stay hidden behind the empty strip at the end of that page. Near the end of some turns the incoming page also overshoots its resting place, or stops short of it, and then jumps. Incoming pages should be fully visible from their first row and should stop at the top of the view in every animated direction.

The animated part of drawPage has two branches, depending on whether the animation reports itself as opened, and each can bring in a neighbour from above or below. That makes four cases built on one geometric rule: a tile's content ends at the visible height minus its contentOffset, and the following tile starts there. The header comment states that rule. The four cases apply it separately, and they disagree on paint order and on what happens when the incoming tile reaches the top.

Paint order is the first fault. With a positive offset in the opened branch, nextTile is drawn at top and the current tile is drawn afterwards at -offset. The current tile's bitmap probably reaches at least the full visible height, so it extends past the end of its content by contentOffset pixels. Since it is painted last, that leftover strip lands on the first rows of the next tile. The other branch does the same when its offset is negative: the neighbour goes first and the current tile goes over it.

Take a visible height of 1000, a contentOffset of 100 on the current tile and an offset of 300 in the opened branch. Today top is 600, so the next tile is drawn from 600 down, and then the current tile is drawn at -300. A bitmap 1000 tall ends at 700, so rows 600 to 700 show the tail of the outgoing page instead of the start of the incoming one. Painting the current tile first and the next one second keeps both positions and shows the next page from its first row.

The severity depends on what the tail holds. If a tile's bitmap is transparent below its content, the wrong order does no visible harm; if it has a painted page background, the rows are lost. I expect a background, because a reader page normally has one, though that still has to be checked against the renderer. Either way, painting the lower tile last is right, since the area below the upper tile's content belongs to the lower tile.

The second fault is a missing stop. In the opened branch, a non-positive offset places the neighbour at -offset minus the visible height plus that neighbour's contentOffset, and nothing limits the result. With an offset of -950 and a neighbour contentOffset of 100, it is drawn at 50 and the current tile at 950. That leaves 50 rows at the top of the view covered by neither tile, and the page has to jump up to 0 when it comes to rest.

The other branch already handles its own version of this: for a positive offset it holds the previous tile at 0 and puts the current one under its content. Its negative side has no such check. An offset of -950 with a contentOffset of 100 on the current tile gives -950 plus 1000 minus 100, so the incoming tile is drawn at -50, its top rows cut off, until it comes to rest. The opened branch does stop that case, by drawing only the next tile once top is below zero. So each branch stops one direction and forgets the other.

I could patch the two missing conditions and swap two pairs of calls where they stand. That would be shorter, but it would leave four copies of the same arithmetic under two opposite sign conventions, which makes it easy for them to disagree. What matters is whether the neighbour is above or below, so I prefer one routine for each of those, with both branches calling them. The displacement they take is that of the current tile, positive downwards: -offset in the opened branch and offset in the other.

For a neighbour above, I work from the previous tile's content height, the visible height minus its contentOffset. The current tile's top is the smaller of the displacement and that height, and the previous tile sits one content height above it. For the -950 case the displacement is 950 and the content height is 900, so the current tile goes to 900 and the previous one to 0. For a displacement of 300 the tiles go to 300 and -600, the same positions as now.

The previous tile can still be painted first in this routine. Its tail falls below the end of its content, where the current tile begins, so the current tile has to cover it. Upper tile first, lower tile last is thus the order in both routines. The positive side of the second branch keeps its results exactly: the present test asks whether the offset exceeds the content height, and taking the smaller value expresses the same boundary.

For a neighbour below, the start of the next tile is the visible height plus the displacement minus the current tile's contentOffset. Below zero, only the next tile is drawn, at 0, which is what the opened branch does now. A displacement of -950 gives -50, so both branches hold the tile at 0. At a displacement of -900 the start is exactly 0 and both tiles are drawn; with the next tile painted last it fills the view from its top, where today the tail of the current tile would lie over the first 100 rows.

Zero displacement needs care. In the second branch an offset of 0 falls on the non-positive side, so the neighbour below is the one handled. With the new paint order it would appear in the tail of a page that has not moved, for instance from 900 to 1000, and an animation settling back to 0 could flash it for one frame. I therefore draw only the current tile at zero. In the opened branch zero goes to the neighbour above, where the arithmetic puts the current tile at 0 without special treatment.

When no neighbour exists I leave the results alone. The opened branch goes on shifting the current tile through the source and destination rectangles, and the other goes on drawing it at 0. They differ from each other, but that is a question about the ends of the book, not about how two tiles meet. The offset variable in the opened branch has to stay for that path, while the local copy of the current tile's contentOffset there loses its only use and goes away.

Both routines can be private, and they call drawTile just as the branches do, so whatever that method does about bitmaps probably keeps applying. The header comment should also say which tile covers which and where a neighbour stops, so that the rule is written down next to the positions it governs. Nothing that other classes call changes its signature; the only difference anyone notices is on screen.

A test should pin down positions and order for all four combinations, with a recording subclass or canvas. With height 1000 and contentOffset 100 everywhere, opened 300 should give the current tile at -300 and then the next at 600, and opened -950 should give the previous at 0 and then the current at 900. In the other branch, -950 should give only the next tile at 0, and 950 should keep giving 0 and 900. An offset of 0 there should draw the current tile alone.

@@ -4,7 +4,9 @@
  * distance. It then paints divider bars onto the current tile's bitmap whenever the drawing mode
  * changes. Neighbours are read from cachedFirst or cachedLast only after fillPrevious or fillNext
  * has filled the cache through the session. Positions treat a tile's content as ending at the
- * visible height minus its contentOffset, which is where the following tile is placed.
+ * visible height minus its contentOffset, which is where the following tile is placed. While an
+ * animation runs, the lower of two tiles is drawn last, so it covers whatever the upper one has
+ * below its content, and a neighbour that reaches the top of the view is held there.
  */
 package unnamed;
 
@@ -72,7 +74,6 @@
         if (running) {
             animation.updateCurrentValue();
             if (this.animation.isOpened()) {
-                int tileOffset = tile.contentOffset;
                 int offset = this.animation.currentValue;
                 boolean forward = offset > 0;
                 Tile nextTile;
@@ -85,21 +86,13 @@
                 }
 
                 if (nextTile != null) {
-                    // Example: visible height 1000, offset 300 and contentOffset 100 give top 600.
-                    // The current tile is drawn at -300, so its content ends at 600, where the
-                    // next tile starts. A negative top means the next tile fills the view, so only
-                    // it is drawn.
-                    int top = visibleContentHeight - offset - tileOffset;
-                    if (top < 0) {
-                        this.drawTile(canvas, paint, nextTile, 0, 0);
-                    } else {
-                        if (forward) {
-                            this.drawTile(canvas, paint, nextTile, 0, top);
-                        } else {
-                            this.drawTile(canvas, paint, nextTile, 0, -offset - visibleContentHeight + nextTile.contentOffset);
-                        }
-
-                        this.drawTile(canvas, paint, tile, 0, -offset);
+                    // The current tile moves against the offset: up for a positive one, with the
+                    // next tile below it, and down otherwise, when nextTile holds the previous
+                    // tile above it.
+                    if (forward) {
+                        this.drawWithNext(canvas, paint, nextTile, tile, -offset, visibleContentHeight);
+                    } else {
+                        this.drawWithPrevious(canvas, paint, nextTile, tile, -offset, visibleContentHeight);
                     }
                 } else {
                     srcRect.top = 0;
@@ -130,20 +123,12 @@
                 }
 
                 if (previousTile != null) {
-                    int previousOffset = previousTile.contentOffset;
-                    // Once the previous tile would start below the top of the view, it is held at
-                    // 0 and the current tile is placed under its content.
-                    if (forward && offset - visibleContentHeight + previousOffset > 0) {
-                        this.drawTile(canvas, paint, previousTile, 0, 0);
-                        this.drawTile(canvas, paint, tile, 0, visibleContentHeight - previousOffset);
-                    } else {
-                        if (forward) {
-                            this.drawTile(canvas, paint, previousTile, 0, offset - visibleContentHeight + previousOffset);
-                        } else {
-                            this.drawTile(canvas, paint, previousTile, 0, offset + visibleContentHeight - tile.contentOffset);
-                        }
-
-                        this.drawTile(canvas, paint, tile, 0, offset);
+                    // The current tile moves with the offset. When it is not positive,
+                    // previousTile holds the next tile.
+                    if (forward) {
+                        this.drawWithPrevious(canvas, paint, previousTile, tile, offset, visibleContentHeight);
+                    } else {
+                        this.drawWithNext(canvas, paint, previousTile, tile, offset, visibleContentHeight);
                     }
                 } else {
                     this.drawTile(canvas, paint, tile, 0, 0);
@@ -263,6 +248,45 @@
         }
     }
 
+    /**
+     * Draws the current tile moved down by shift, with the previous tile's content ending where the
+     * current tile starts. Once the previous tile would start below the top of the view, it is held
+     * at 0 and the current tile is placed under its content.
+     */
+    private void drawWithPrevious(Canvas canvas, Paint paint, Tile previousTile, Tile tile, int shift, int visibleContentHeight) {
+        // Example: visible height 1000 and previous contentOffset 100 give a content height of
+        // 900. A shift of 300 puts the current tile at 300 and the previous one at -600. A shift
+        // of 950 is cut to 900, so the previous tile stays at 0.
+        int previousContentHeight = visibleContentHeight - previousTile.contentOffset;
+        int tileTop = Math.min(shift, previousContentHeight);
+        this.drawTile(canvas, paint, previousTile, 0, tileTop - previousContentHeight);
+        this.drawTile(canvas, paint, tile, 0, tileTop);
+    }
+
+    /**
+     * Draws the current tile moved up, so shift is zero or negative, with the next tile starting
+     * where the current tile's content ends. The next tile is drawn last, so that the rest of the
+     * current tile does not hide its first rows, and it is held at 0 once it fills the view.
+     */
+    private void drawWithNext(Canvas canvas, Paint paint, Tile nextTile, Tile tile, int shift, int visibleContentHeight) {
+        if (shift == 0) {
+            // Nothing has moved yet, so the next tile must not show below the current content.
+            this.drawTile(canvas, paint, tile, 0, 0);
+            return;
+        }
+
+        // Example: visible height 1000, shift -300 and contentOffset 100 give top 600. The current
+        // tile is drawn at -300, so its content ends at 600, where the next tile starts. A negative
+        // top means the next tile fills the view, so only it is drawn.
+        int top = visibleContentHeight + shift - tile.contentOffset;
+        if (top < 0) {
+            this.drawTile(canvas, paint, nextTile, 0, 0);
+        } else {
+            this.drawTile(canvas, paint, tile, 0, shift);
+            this.drawTile(canvas, paint, nextTile, 0, top);
+        }
+    }
+
     public final FirstLastCache getPagesCache() {
         PageCache2 cache = this.pageCache;
         boolean isFirstLastCache = cache instanceof FirstLastCache;
